The loan charge id upgrade writes each group of rows one statement at a time, with no transaction and without the database write lock. If an update or insert fails partway through, some charges are left superseded while their partners are not, and a later run cannot repair them. Within one pass, a partner lookup can also pick a row that the pass has just rewritten, including the copy it just inserted. This splits imported groups that share a write time. Each user's upgrade should apply completely or not at all. No row should be rewritten twice in a pass. Charges with no partner bill type should be skipped and logged instead of breaking the pass. Any failure, including an unexpected runtime error, should roll back that user's rows and count as 0 rather than escape to the caller.

At the moment upgradeUserLoanOwed works through the candidate charges and calls changeLoChargeId for the charge, its partner, and sometimes a fund charge. Each call updates the old row to operatortype 2 with a new write time and version, then creates a clone under the new id. None of this runs in a transaction. The method does not take the write lock that loanJMoneyReCalculate uses, and its catch only logs and returns 0. If the partner's insert throws, the charge's own row has already been superseded and copied. The copy's id is no longer 36 characters, so the next run's candidate query ignores it. The partner keeps its old id, and the group stays broken for good.

The second weakness sits in the lookups. The changeLoChargeId javadoc says the inserted copy keeps the original write time and operation type, and it gets only a new id and version. The pair query matches on bill id, money, user, bill date, cid, charge type and cwritedate. It does not look at the id or at operatortype. So a copy inserted earlier in the same pass still matches every clause. Imported records are exactly the case where several rows share a write time.

Here is an example. Two imported charges, A1 and A2, have bill 3, equal money, bill date, cid and type, and the same cwritedate. Their partners B1 and B2 have bill 4. A1 is handled first. Its pair query returns B1. Since "3" is less than "4", findNewUUIDFromPairCharge keeps A1's id, so B1 is superseded and a copy with id A1's id plus "_4" is inserted with the original cwritedate. Then A2 is handled. Its pair query can return B2, or it can return that fresh copy. If it returns the copy, the copy is superseded and copied again under A2's id. A1's group loses its partner, and B2 is never rewritten. The count still goes up by 4 for each group, so nothing in the return value shows the damage. The same thing happens if a partner or fund charge from an earlier group also appears later in userCharges. That charge is a stale in-memory object, and changeLoChargeId would give it a second copy.

I want two things, both resting on this method's own job. The first is one transaction for each user's pass, held under the same write lock as the recalculation. The second is a record of every id the pass has already touched, so that no row is chosen twice.

For the transaction I use ORMLite's TransactionManager.callInTransaction on the charge DAO's connection source. The library already in use supports this, and it rolls back on any exception thrown by the callable. Driving setAutoCommit, commit and rollBack by hand on a thread connection would also be possible. But the method returns early in two places (no charges, and the normal end), and each of those would need its own commit. That is where mistakes creep in. The callable is cleaner.

To keep the change readable, I leave the body of upgradeUserLoanOwed where it is. Its catch now logs and rethrows instead of falling through to return 0, and the method declares SQLException. The trailing return 0 has to go, because every path through the try now either returns or throws. A new private wrapper takes the lock, runs upgradeUserLoanOwed inside callInTransaction, and turns any SQLException into 0. upgradeLoanOwed calls the wrapper for the single user and for each user in the loop, so every user gets their own transaction. A failure in one user's pass rolls back only that user's rows. The public signatures and their int results stay as they are, so SyncService's calls compile and behave as before when nothing goes wrong.

There is one difference a caller can see. callInTransaction rolls back and reports a non-SQL exception from the callable as an SQLException. A NullPointerException or IllegalArgumentException inside the pass would escape today. Now it is logged and counts as 0. I want that here, because a half-applied group is worse than a skipped user. The task states it so callers are not surprised. The version read from getVersionSync now runs under the write lock and inside the transaction. The lock is probably reentrant for the thread that holds it, but that still has to be checked.

For the duplicate problem, a Set of charge ids is created next to idx. changeLoChargeId records both the old row's id and the new copy's id in it, right after the create. At the top of the loop, a charge whose id is already in the set is logged and skipped. The pair query now returns every match with query() instead of queryForFirst(). A small helper, firstUnhandled, walks the matches and returns the first whose id is not in the set. Filtering in memory is better than adding a notIn clause over the set. The set grows by four or six ids per group, and a large import would otherwise build a very long statement for every lookup.

Both lookups also gain ne("operatortype", 2), so a row superseded by some other route is never taken as a partner. The clause counts change to match: and(8) for the pair and and(9) for the fund charge. The comments that name seven and eight clauses have to say so as well.

The fund lookup also passes the charge's own id to firstUnhandled as an excluded id. The existing query already excludes the partner by id. The charge itself, however, could match when its bill is 5 or 6 and it sits on the partner's fund account. It would then get a second copy under the same new id, which would probably fail as a duplicate key. Under a transaction, that failure would undo the whole user.

The transaction brings one more edge case. Today mapper.get returns null for a bill id outside 3 to 10, and that null goes straight into eq. This probably fails while the statement is built and ends the user's pass. With the transaction, that single odd charge would roll back every good group of the user. So a charge with no mapped partner bill is now logged and skipped, just like a charge whose partner cannot be found.

The comments that describe this must stay true. The header gains a sentence about the lock, the transaction and the no-rewrite-twice rule. The upgradeLoanOwed javadoc now says a failure rolls back that user's rows. The upgradeUserLoanOwed javadoc says SQLExceptions are logged and rethrown. The changeLoChargeId javadoc mentions the recorded ids. The lookup comments explain that copies keep the original write time, and that they are filtered out by the set rather than by the query.

Tests should cover these cases. In the A1/A2 example with identical write times, the result must be four copies, with ids A1's id plus "_3", A1's id plus "_4", A2's id plus "_3" and A2's id plus "_4". B1 and B2 must both be superseded, and no copy must ever carry operatortype 2. A pass in which a create fails must leave every row of that user unchanged and return 0, while a second user in the same upgradeLoanOwed call still gets upgraded. A charge that is also the partner of an earlier charge must add nothing a second time. A charge with bill 1 must be skipped and must not abort the user. When nothing conflicts, each group still adds 4, or 6 with a fund charge, exactly as today.

@@ -6,7 +6,8 @@
  * 36-character id that belongs to a fund account with cparent 10 or 11. It then finds the partner
  * charge through billIdMapper, and a fund charge if there is one. changeLoChargeId gives all of
  * them one shared new id: the old rows get operatortype 2 and copies are inserted under the new
- * id.
+ * id. Each user's pass runs under the database write lock inside one transaction, so a failure
+ * rolls back that user's rows, and no row is rewritten twice within a pass.
  */
 package com.lormevio.accounting.db.dbDataCompat;
 
@@ -24,6 +25,7 @@
 import com.lormevio.accounting.util.Logger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -32,9 +34,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -103,7 +108,8 @@
 
     /**
      * A null user means every stored user. If the user query fails, nothing is upgraded and 0 is
-     * returned. Failures inside one user's upgrade are caught there and add 0.
+     * returned. Each user's upgrade runs in its own transaction: a failure inside it rolls back
+     * only that user's rows and adds 0.
      */
     public static int upgradeLoanOwed(Context context, @Nullable User user) {
         int count = 0;
@@ -117,19 +123,45 @@
             }
 
             for (User localUser : users) {
-                count += upgradeUserLoanOwed(context, localUser);
+                count += upgradeUserLoanOwedAtomically(context, localUser);
             }
         } else {
-            count += upgradeUserLoanOwed(context, user);
+            count += upgradeUserLoanOwedAtomically(context, user);
         }
         return count;
     }
 
     /**
+     * Runs one user's pass under the same write lock as loanJMoneyReCalculate and inside a single
+     * transaction. Any exception, SQL or not, rolls back every row the pass has written for this
+     * user and gives 0.
+     */
+    private static int upgradeUserLoanOwedAtomically(final Context context, final User user) {
+        DBHelper helper = DBHelper.getInstance(context);
+        Lock lock = helper.getWriteLock();
+        lock.lock();
+        try {
+            return TransactionManager.callInTransaction(helper.getUserChargeDao().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            return upgradeUserLoanOwed(context, user);
+                        }
+                    });
+        } catch (SQLException e) {
+            // Non-SQL exceptions from the pass arrive here wrapped, after the rollback.
+            Log.e("---", "upgradeUserLoanOwed rolled back!", e);
+            return 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The returned count is the number of rows touched, updates plus inserts. Any SQLException is
-     * logged and gives 0.
-     */
-    private static int upgradeUserLoanOwed(Context context, User user) {
+     * logged and rethrown, so the surrounding transaction rolls the whole pass back.
+     */
+    private static int upgradeUserLoanOwed(Context context, User user) throws SQLException {
         Logger logger = new Logger("upgradeUserLoanOwed");
         DBHelper helper = DBHelper.getInstance(context);
         try {
@@ -165,16 +197,32 @@
             // lookups below don't accumulate conditions.
             QueryBuilder<UserCharge, String> pairQueryBuilder = chargeDao.queryBuilder();
             int idx = 0;
+            // Ids of every row this pass has superseded and of every copy it has inserted. No row
+            // in this set is picked again, either as a charge or by a lookup.
+            Set<String> handledIds = new HashSet<>();
 
             for (UserCharge charge : userCharges) {
+                // A charge already rewritten as the partner or fund charge of an earlier group is
+                // superseded; rewriting it again would insert a second copy.
+                if (handledIds.contains(charge.getChargeId())) {
+                    logger.log("charge already rewritten in this pass->" + charge);
+                    continue;
+                }
+                String pairBillId = mapper.get(charge.getBillId());
+                if (pairBillId == null) {
+                    logger.log("no partner bill for charge->" + charge);
+                    continue;
+                }
                 // The partner has the mapped bill id, for example 3 for a charge with bill 4. It
-                // must match on money, user, bill date, cid, charge type and write date: seven
-                // clauses in all.
-                UserCharge pairCharge = pairQueryBuilder.where().eq("ibillid", mapper.get(charge.getBillId()))
+                // must match on money, user, bill date, cid, charge type and write date, and must
+                // not be superseded: eight clauses in all. Copies inserted earlier in this pass
+                // keep the original write time and match too, so firstUnhandled skips them.
+                List<UserCharge> pairCandidates = pairQueryBuilder.where().eq("ibillid", pairBillId)
                         .eq("imoney", charge.getMoney())
                         .eq("cuserid", charge.getUserId()).eq("cbilldate", charge.getDate()).eq("cid",
                                 charge.getTypeId()).eq("ichargetype", charge.getType())
-                        .eq("cwritedate", charge.getUpdateTime()).and(7).queryForFirst();
+                        .eq("cwritedate", charge.getUpdateTime()).ne("operatortype", 2).and(8).query();
+                UserCharge pairCharge = firstUnhandled(pairCandidates, handledIds);
 
                 if (pairCharge == null) {
                     logger.log("can't find pair charge->" + charge);
@@ -182,12 +230,14 @@
                 }
 
                 // The optional fund-side charge has bill 5 or 6 and the partner's fund account. It
-                // shares the charge's date, type and write date and is a different row from the
-                // partner: eight clauses.
-                UserCharge fundCharge = pairQueryBuilder.where().in("ibillid", "5", "6").eq("ifunsid", pairCharge
+                // shares the charge's date, type and write date, is a different row from the
+                // partner and is not superseded: nine clauses. The charge itself and rows already
+                // handled in this pass are skipped by firstUnhandled.
+                List<UserCharge> fundCandidates = pairQueryBuilder.where().in("ibillid", "5", "6").eq("ifunsid", pairCharge
                         .getFundAccount().getFundId()).eq("cuserid", charge.getUserId()).eq("cbilldate", charge.getDate
                         ()).eq("cid", charge.getTypeId()).eq("ichargetype", charge.getType()).eq("cwritedate", charge.getUpdateTime())
-                        .ne("ichargeid", pairCharge.getChargeId()).and(8).queryForFirst();
+                        .ne("ichargeid", pairCharge.getChargeId()).ne("operatortype", 2).and(9).query();
+                UserCharge fundCharge = firstUnhandled(fundCandidates, handledIds, charge.getChargeId());
 
                 String newUuid = findNewUUIDFromPairCharge(charge, pairCharge);
 
@@ -196,11 +246,12 @@
                 Date newWriteDate = new Date(baseDate.getTime() + (++idx));
                 // Each changeLoChargeId call returns 2. A pair adds 4, and 6 when a fund charge is
                 // also found.
-                affected += changeLoChargeId(chargeDao, charge, newUuid, maxVersion, newWriteDate);
-                affected += changeLoChargeId(chargeDao, pairCharge, newUuid, maxVersion, newWriteDate);
+                affected += changeLoChargeId(chargeDao, charge, newUuid, maxVersion, newWriteDate, handledIds);
+                affected += changeLoChargeId(chargeDao, pairCharge, newUuid, maxVersion, newWriteDate, handledIds);
 
                 if (fundCharge != null) {
-                    affected += changeLoChargeId(chargeDao, fundCharge, newUuid, maxVersion, newWriteDate);
+                    affected += changeLoChargeId(chargeDao, fundCharge, newUuid, maxVersion, newWriteDate,
+                            handledIds);
                 }
 
             }
@@ -209,8 +260,9 @@
 
         } catch (SQLException e) {
             logger.log("upgradeUserLoanOwed failed!", e);
-        }
-        return 0;
+            // Rethrown so the transaction around this pass rolls back every row written so far.
+            throw e;
+        }
     }
 
     /**
@@ -233,11 +285,13 @@
 
     /**
      * The clone is taken before the old row is changed, so the inserted copy keeps the original
-     * write time and operation type. It gets only the new id and version. The method always
-     * returns 2, whatever the DAO calls report.
+     * write time and operation type. It gets only the new id and version. Both the old id and the
+     * new id are recorded in handledIds, so later lookups in the same pass never pick either row.
+     * The method always returns 2, whatever the DAO calls report.
      */
     private static int changeLoChargeId(Dao<UserCharge, String> chargeDao, UserCharge oldCharge, String newUuid,
-                                        long maxVersion, Date newWriteDate) throws SQLException {
+                                        long maxVersion, Date newWriteDate, Set<String> handledIds)
+            throws SQLException {
         UserCharge newCharge = oldCharge.clone();
         oldCharge.setOperationType(2);
         oldCharge.setVersion(maxVersion + 1);
@@ -248,7 +302,35 @@
         newCharge.setChargeId(newUuid + "_" + oldCharge.getBillId());
         newCharge.setVersion(maxVersion + 1);
         chargeDao.create(newCharge);
+        handledIds.add(oldCharge.getChargeId());
+        handledIds.add(newCharge.getChargeId());
         return 2;
+    }
+
+    /**
+     * Returns the first candidate that this pass has not rewritten or inserted yet and whose id is
+     * none of the excluded ids, or null when every candidate is taken.
+     */
+    @Nullable
+    private static UserCharge firstUnhandled(List<UserCharge> candidates, Set<String> handledIds,
+                                             String... excludedIds) {
+        for (UserCharge candidate : candidates) {
+            String candidateId = candidate.getChargeId();
+            if (handledIds.contains(candidateId)) {
+                continue;
+            }
+            boolean excluded = false;
+            for (String excludedId : excludedIds) {
+                if (excludedId.equals(candidateId)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
